When the screen listing common numbers is rebuilt while the "call this number?" question is open, for example because the device is rotated, the question simply disappears and its window is left behind by the old screen. The user has to find the entry and tap it again. The open question should come back after a rebuild for the same entry, and must not come back for a different number if the list has changed meanwhile. It should also close when the list goes away, and a fresh tap should replace an open question rather than stack on it.

A tap on an entry arrives in `onItemClick`, which fetches the `CommonNum` at the tapped position and builds an `AlertDialog` for it directly. The statement starts with `new AlertDialog.Builder(activity)` and its result is assigned to nothing. From that moment the fragment has no idea that a question is on screen, which entry it concerns, or how to close it.

That causes two faults with one root. A plain `AlertDialog` belongs to the activity that opened it, and the system does not rebuild it the way it rebuilds fragments. If the activity is destroyed for a configuration change while the question is open, the dialog is lost, and because nobody dismisses it first, the platform reports a leaked window. The fields here hold only the list view, the type and its name, and the visible lifecycle methods, `onPause` and `onResume`, deal only with analytics.

The repair is for the fragment to own the dialog. I keep a reference in `confirmDialog` and the tapped position in `confirmPosition`, write the pending question into the saved state, and ask it again once the view is back. `onItemClick` keeps its signature, because the item click listener calls it with the adapter, the view and the position; it now passes the entry and the position on to `showConfirmDialog`, which holds the builder chain with the same message and buttons.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a class of its own plus a route back to this fragment for the confirm action, whereas `CommonNumConfirmListener.create` already takes the fragment and the number and calls straight back. Keeping the builder chain and adding a little state around it is the smaller step and leaves both listeners as they are.

What to save needs some care. The confirm listener wants a `CommonNum`, and I do not want to assume that this type can go into a `Bundle`. The position alone would be enough to find the entry again, but the list is loaded afresh for the rebuilt screen, so the same position could in principle hold something else. Asking about the wrong number is worse than not asking. So I save the number next to the position and reopen only when the entry at that position still carries it. The comparison goes through `String.valueOf`, so it does not depend on the type `getNumber` returns.

Take a user who taps position 3, whose number is 110, and then rotates the device. Under the present lines the dialog goes down with the old activity and the new screen shows just the list. Under the new lines `onSaveInstanceState` writes 3 and "110", `onDestroyView` closes the dialog, and `onViewStateRestored` reads 3, finds an entry whose number is still "110" and asks again. If position 3 now holds 119, the strings differ and nothing opens. If the list has shrunk to three entries, 3 is not below `getItemCount()` and the method returns before touching the adapter's data.

Whether a question is pending comes from `isShowing()` at the moment of saving, not from a flag cleared by a dismiss listener. Cancel, the back key, a touch outside and the confirm button all end with the dialog no longer showing, so each of them leaves nothing to restore without any extra bookkeeping. `confirmPosition` may then hold an old value, but it is read only behind that check.

The order of callbacks matters. The platform saves a fragment's state before it destroys its view during a rebuild, so dismissing in `onDestroyView` does not wipe out what has to be saved. I dismiss before calling `super.onDestroyView()`, so the dialog is gone before the base class does its own teardown. Reopening happens in `onViewStateRestored`, which runs after the view has been created; by then `initViews` has probably filled `numAdapter`, and it is worth checking that the base class calls it no later than activity creation.

Two behaviours change beyond the rebuild itself. When the list's view is destroyed for another reason, such as the fragment being replaced, the question closes with it instead of staying over an unrelated screen, and it does not return when the user navigates back. And since only one dialog is tracked, `showConfirmDialog` dismisses an earlier one first. Today two quick taps can probably put two questions on top of each other; with the new lines the latest tap wins, and no untracked dialog can outlive the screen.

The message is formatted again when the question is reopened, not carried over as text. A rebuild caused by a language change therefore shows the question in the new language, which saved text would not do. The two new state keys live in the fragment's own saved bundle and do not touch the arguments that `newInstance` fills.

A test should open the question, recreate the activity, and check that exactly one dialog shows with the same name and number, and that confirming it still leads to that number. Further cases should cancel before recreating and expect no dialog, recreate against a list whose entry at that position has another number and expect none, and tap two entries in a row and expect only the second question to remain. One more should remove the fragment while the question is open and check that the dialog has closed.

@@ -2,7 +2,8 @@
  * Lists the common numbers of one type and dials one after confirmation. newInstance stores the
  * type and its name in the arguments. initViews reads them back to set the host's title and to
  * load the numbers into a divided list. A tap builds a dialog whose confirm listener is made from
- * the tapped number.
+ * the tapped number. An open dialog is closed with the view, and it is asked again when the system
+ * recreates the fragment, as long as the list still holds the same number at that position.
  */
 package com.dornetec.ui.fragments;
 
@@ -28,11 +29,19 @@
  * The numbers of one category; a tap asks to confirm and then dials the number.
  */
 public class CommonNumFragment extends BaseFragment {
+    // Saved only while the confirm dialog is open.
+    private static final String KEY_CONFIRM_POSITION = "confirm_position";
+    private static final String KEY_CONFIRM_NUMBER = "confirm_number";
+
     @Bind(R.id.common_num_rv)
     RecyclerView mRecyclerView;
 
     private int type;
     private String typeName;
+    private ComNumAdapter numAdapter;
+    private AlertDialog confirmDialog;
+    // Only meaningful while confirmDialog is showing.
+    private int confirmPosition;
 
     public static CommonNumFragment newInstance(int type, String typeName) {
         Bundle args = new Bundle();
@@ -50,10 +59,23 @@
     }
 
     final void onItemClick(ComNumAdapter adapter, View view, int position) {
-        CommonNum num = adapter.getItem(position);
+        showConfirmDialog(adapter.getItem(position), position);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void showConfirmDialog(CommonNum num, int position) {
+        // Only one dialog is tracked, so an earlier one that is still open gives way.
+        dismissConfirmDialog();
+        confirmPosition = position;
         // The message fills the confirm text with the number's name and then its number, in that
         // order.
-        new AlertDialog.Builder(activity)
+        confirmDialog = new AlertDialog.Builder(activity)
                 .setMessage(String.format(getString(R.string.common_num_confirm), num.getNumName(), num.getNumber()))
                 .setPositiveButton(R.string.common_num_call, CommonNumConfirmListener.create(this, num))
                 .setNegativeButton(R.string.text_cancel, DialogDismissListener.getInstance())
@@ -84,7 +106,26 @@
         divider.setMargin(getNormalMargin(R.dimen.margin_normal));
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(adapter);
+        numAdapter = adapter;
         adapter.setOnItemClickListener(CommonNumItemClickListener.create(this, adapter));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONFIRM_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CONFIRM_POSITION);
+        if (position >= numAdapter.getItemCount()) {
+            return;
+        }
+        // The list was loaded again, so the position counts only if it still holds the number the
+        // user was asked about.
+        CommonNum num = numAdapter.getItem(position);
+        if (String.valueOf(num.getNumber()).equals(savedInstanceState.getString(KEY_CONFIRM_NUMBER))) {
+            showConfirmDialog(num, position);
+        }
     }
 
     @Override
@@ -100,4 +141,21 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart(tag);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            CommonNum num = numAdapter.getItem(confirmPosition);
+            outState.putInt(KEY_CONFIRM_POSITION, confirmPosition);
+            outState.putString(KEY_CONFIRM_NUMBER, String.valueOf(num.getNumber()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak the window of the activity being destroyed.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
